Reading a boss's name or avatar from a layoff record means going through a nested object that may itself be missing, and filling one in by hand needs the awkward inner-class construction. Let callers read and set both directly on the record. A missing object or key should read as null, and setting null where there is no nested object should change nothing. The record should also offer text to show for a boss, using the user id when the name is missing or blank. Existing accessors and the JSON must stay as they are.

The record mirrors the shape of the response rather than the needs of whoever shows it. The name sits inside the object returned by getBoss_details(), the avatar inside the one returned by getBoss_msg(), and the header comment already admits that a reader goes two steps and that either step is null when its key is missing. So the knowledge of where each value lives, and of what can be absent on the way, is left with every reader.

I know of one such reader in the program: the layoff adapter fetches the nested detail for a row and then tests the name against null before setting the text. That test covers only the second step. If a record comes without boss_details, the call to getName() on the null detail throws before the comparison happens. Whether the server ever leaves the object out still has to be checked, but the class comment treats it as possible.

Writing is no easier. BossMsg is a non-static inner class, so code that wants to put an avatar on a record has to write record.new BossMsg(), set the value on it, and hand it back through setBoss_msg(). BossDetail is declared inside the record in the same way and costs the same three moves for a name. That is a lot of ceremony for one string, and the syntax is rare enough to send people looking it up.

The tempting repair is to make the nested classes static. I don't want that, because it breaks any code that already uses the qualified form: record.new BossMsg() does not compile against a static nested class. Moving the strings up to the record as fields of its own is worse, since Gson maps fields and the keys it expects would change. Methods on the record avoid both problems, because Gson's default reflective mapping looks at fields and ignores methods.

So I add getBossName() and getBossAvatar(), which make the two steps internally. Each returns null if the nested object is null and otherwise whatever the object's own getter gives. I keep them strictly faithful: no trimming, no substitute text, no turning null into an empty string. A caller who moves over from the two-step form sees the same string for every record where the old form worked, and null where it would have thrown.

Take a record with boss_user_id "17" and no boss_details. Today getBoss_details() gives null, and chaining getName() onto it ends in a NullPointerException. With the new accessor, getBossName() gives null. For a record whose boss_details holds the name "Lin", getBoss_details().getName() gives "Lin" today and keeps doing so, and getBossName() gives "Lin" as well.

A null name still leaves a screen with nothing to print, and for a record about laying someone off an anonymous row is a poor result. The one other thing here that identifies the boss is boss_user_id. I therefore add getBossLabel(), which returns the name when there is one worth showing and the user id otherwise. For the record above it gives "17", and for the named one it gives "Lin".

I keep that fallback apart from getBossName() on purpose. If the plain getter sometimes returned an id, a caller could no longer tell a boss called "17" from a boss without a name, and a name copied from one record to another would quietly become an id. Two methods with two clear promises are easier to use than one that guesses what the caller wants.

Deciding whether a name is worth showing belongs to the object that holds it, so BossDetail gets a small hasName(). It is true only when the string is non-null and still has something in it after trimming. A name of two spaces therefore yields the user id as the label, while getBossName() still returns those two spaces. The method touches only the name field, so it does not depend on how the enclosing record reference was set up when Gson created the object.

The label has a limit of its own. When the name is missing and boss_user_id is missing too, it returns null. I considered an empty string or a fixed placeholder, but any wording would be a choice for the screen, and an empty string would hide that the record carries no identity at all. The method's comment says this plainly, so nobody assumes the result is always printable.

For writing, setBossName() and setBossAvatar() create the nested object when the record has none and then pass the value to the existing setter. When the object is already there it is updated in place, so anyone holding a reference to it sees the new value. That also means a nested object handed to two records stays shared between them; this matches what calling setName() on it does today, but it deserves a line in the comment.

Null needs a decision in the setters. With a nested object present, null clears the value inside it. With none present, creating an empty object just to store null would change what the record looks like: getBoss_details() would turn from null to non-null, and serialising the record with Gson's defaults would write an empty object that was not there before. So in that case the setter returns and leaves the record alone.

The comments have to move along with this. The header says a reader therefore goes two steps, which is no longer the only way, so it should point to the direct accessors and still explain the nulls of the nested route. The note on BossMsg about needing an enclosing record remains correct, but it should mention that the new setters take care of it. The existing getters and setters keep their names and bodies, so the adapter compiles and behaves as it does now.

A test should decode a few small JSON records: one with both nested objects, one with neither, and one with an empty boss_details. It should check the name, avatar and label for each, plus the label for a blank name and for a record lacking both name and id. For the setters it should start from a new record, set each value, and read it back through both routes. It should also confirm that setting null on a new record leaves getBoss_details() and getBoss_msg() null, and that setting null over an existing value clears it without dropping the object.

@@ -1,8 +1,11 @@
 /*
  * Holds one record that Gson decodes from JSON, with each SerializedName key tying a field to a
  * response key. The boss's name and avatar arrive as nested objects under boss_details and
- * boss_msg. A reader therefore goes two steps, e.g. getBoss_details().getName(), and either step
- * is null when its key is missing.
+ * boss_msg. getBossName() and getBossAvatar() read them straight from the record and give null
+ * when the nested object or the key inside it is missing. The nested route still works, e.g.
+ * getBoss_details().getName(), but there either step is null when its key is missing.
+ * getBossLabel() gives the text to show for a boss, with the user id standing in for a missing
+ * name. These are methods only, so the JSON keys are still exactly the annotated fields.
  */
 package com.wang.taking.entity;
 
@@ -11,7 +14,8 @@
 public class LayOffBoss {
     /**
      * Non-static inner class, so code that builds one itself needs an enclosing record, as in
-     * record.new BossMsg().
+     * record.new BossMsg(). The same holds for BossDetail. setBossAvatar and setBossName on the
+     * record build the nested object when it is needed, which spares callers that step.
      */
     public class BossMsg{
         public String getAvatar() {
@@ -33,6 +37,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when there is a name worth showing: a null, empty or all-blank name does not count.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
     }
     public String getAdd_time() {
@@ -72,6 +83,22 @@
         return boss_details;
     }
 
+    /**
+     * The boss's name exactly as it stands in boss_details, or null when either boss_details or
+     * the name in it is missing.
+     */
+    public String getBossName() {
+        return boss_details == null ? null : boss_details.getName();
+    }
+
+    /**
+     * The boss's avatar exactly as it stands in boss_msg, or null when either boss_msg or the
+     * avatar in it is missing.
+     */
+    public String getBossAvatar() {
+        return boss_msg == null ? null : boss_msg.getAvatar();
+    }
+
     public BossMsg getBoss_msg() {
         return boss_msg;
     }
@@ -80,6 +107,18 @@
         return boss_user_id;
     }
 
+    /**
+     * Text to show for this boss: the name, or boss_user_id when the name is missing or blank.
+     * Still null when the record has neither. Use getBossName() to learn whether a name was
+     * really given.
+     */
+    public String getBossLabel() {
+        if (boss_details != null && boss_details.hasName()) {
+            return boss_details.getName();
+        }
+        return boss_user_id;
+    }
+
     public int getId() {
         return id;
     }
@@ -108,10 +147,40 @@
         this.boss_details = boss_details;
     }
 
+    /**
+     * Sets the name inside boss_details, creating that object when the record has none. An
+     * existing object is changed in place, so others holding it see the new name. Null clears
+     * the name, and does nothing when there is no boss_details.
+     */
+    public void setBossName(String name) {
+        if (boss_details == null) {
+            if (name == null) {
+                return;
+            }
+            boss_details = new BossDetail();
+        }
+        boss_details.setName(name);
+    }
+
     public void setBoss_msg(BossMsg boss_msg) {
         this.boss_msg = boss_msg;
     }
 
+    /**
+     * Sets the avatar inside boss_msg, creating that object when the record has none. An
+     * existing object is changed in place, so others holding it see the new avatar. Null clears
+     * the avatar, and does nothing when there is no boss_msg.
+     */
+    public void setBossAvatar(String avatar) {
+        if (boss_msg == null) {
+            if (avatar == null) {
+                return;
+            }
+            boss_msg = new BossMsg();
+        }
+        boss_msg.setAvatar(avatar);
+    }
+
     public void setBoss_user_id(String boss_user_id) {
         this.boss_user_id = boss_user_id;
     }
